Several short messages made of one fixed phrase and one inserted value get the gap between the two wrong. The coupon invitation runs its value straight into the next word, and the "pickup in about" text has no space before its value. The other single-value labels, such as the driver-name messages, "Tips" and the no-show charge, show two spaces when the value brings its own and a stray leading or trailing space when it is empty. Users see this text directly. These messages should have exactly one space at each such join, and none when the value is empty. Wording stays the same.

The messages in question all have the same job: take a fixed phrase, take one value from the caller, and put them next to each other as separate words. Today each method does that with plain concatenation, and the gap is typed into the literal by hand. That makes the gap depend on two things nobody checks: whether the author of the literal remembered the space, and what the caller's value looks like at its edge.

The first kind of fault is a gap that is simply missing. inviteFriendsCoupon puts a space before info and none after it, and its own comment admits that the following text is joined straight on unless info ends with a space. pickupInAbout appends currencySymbol directly to the fixed text, although tip and standardTip put a space in front of the same kind of value. In both cases a perfectly ordinary argument gives a run-together result.

The second kind comes from the value. invitesRemaining and seats always add a space after driverName, so a name that ends in a space gives two, and an empty name leaves the message starting with a blank. fixedPriceLabel, fromLabel, estimatedPrice, noShowChargedMessage, tip, standardTip and bookingsRemaining have the mirror image: a value with a leading space doubles the gap, and an empty value leaves a trailing blank. Whether callers really send such values I can't tell from here, but a driver name is probably free text, so padding is not far-fetched.

The smallest cure would be to type the two missing spaces into the literals. That repairs the ordinary case, but it has a catch. A caller of inviteFriendsCoupon or pickupInAbout may already be padding its argument to make up for the missing gap, and the present comment on info practically suggests doing so. With a typed space that caller would go from a correct message to a doubled space. The join therefore has to look at what is already there, and once it does, the same rule settles the second kind of fault too.

So I want one private helper, spaced, that takes a left and a right part and returns them with exactly one space at the seam. It drops plain spaces from the end of the left part and from the start of the right part. If nothing remains on the left it returns the right part, if nothing remains on the right it returns the left part, and otherwise it puts one space between them. The literals then carry only words, and the gap is decided in one place instead of being retyped in every method.

Trimming the arguments would be the obvious alternative, and I decide against it. trim would also cut the outer edge of the value, for instance the end of info in fromLabel, where the comment promises that whatever info ends with ends the result. It would also remove tabs and line breaks. Working only on the seam, and only on the ordinary space character, keeps every other character a caller supplies. A non-breaking space from a price formatter, for example, is left as it is and still gets a normal space beside it.

Some concrete values. pickupInAbout("$") currently ends in \u1275 followed immediately by the dollar sign; with the helper there is one space between them. pickupInAbout(" $") gives one space today and still gives one space afterwards, which is the compensating caller I want to protect. tip("$") is "Tips $" before and after. tip(" $") currently yields "Tips" with two spaces before the symbol and becomes "Tips $", while tip("") goes from "Tips" with a trailing blank to plain "Tips".

For the coupon message there are two seams, so I nest the calls: first the opening phrase with info, then that result with the closing phrase. With "10" the present text shows the number with a space before it and the next word stuck to it; the new text has a space on both sides. With an empty info the inner call returns just the opening phrase and the outer call adds a single space before the closing one, which is exactly what the plain concatenation produces today. Nesting therefore introduces no doubled gap in that case.

Null needs a moment's thought, because the string operator and a method call treat it differently. Concatenating a null reference writes the word null into the message, ugly but harmless. Calling length on it would throw. I don't want a spacing fix to turn a strange label into a crash, so the helper passes both parts through String.valueOf first, and a null value still shows up as the word null.

A value made only of spaces behaves like an empty one, since nothing is left of it at the seam. seats("  ") then returns just its fixed phrase, where today it returns that phrase behind three spaces. That seems the right reading of a blank name. A name with leading spaces keeps them in invitesRemaining and seats, because the start of the message is not a seam.

I keep the helper to messages with one value that stands apart as its own word. Where a value is deliberately attached to a prefix or a slash, a space would be wrong, and sentences that weave in several values are a separate matter. The method names, parameters and fixed words stay as they are, so callers need no adjustment. Several comments do need mending: those on invitesRemaining, seats, inviteFriendsCoupon and pickupInAbout describe the very faults being fixed, and the one on estimatedPrice claims the caller's formatting is kept entirely unchanged, which no longer holds for leading spaces.

A test should pin down each of these methods with a plain value, a value padded on the seam side and an empty one, checking the full returned string so that a stray blank cannot hide. inviteFriendsCoupon deserves a value padded on both sides as well, since it has two seams. I would add one check that a trailing space in fromLabel survives, and one that null still produces the word null instead of an exception.

@@ -6,21 +6,21 @@
     public String fixedPriceLabel(String driverName) {
         // driverName comes after the fixed greeting, while invitesRemaining and
         // seats put it first.
-        return "\u124b\u121a \u12cb\u130b " + driverName;
+        return spaced("\u124b\u121a \u12cb\u130b", driverName);
     }
 
     @Override
     public String invitesRemaining(String driverName) {
-        // driverName leads and is followed by one space and the fixed text. Nothing is trimmed, so
-        // a name that already ends in a space yields two spaces in the result.
-        return driverName + " \u130d\u1265\u12e3\u12ce\u127d \u1240\u1229";
+        // driverName leads and is followed by one space and the fixed text, even when the name
+        // already ends in a space. Spaces at the start of the name are kept.
+        return spaced(driverName, "\u130d\u1265\u12e3\u12ce\u127d \u1240\u1229");
     }
 
     @Override
     public String seats(String driverName) {
         // Same shape as invitesRemaining but with a different fixed suffix. An empty driverName
-        // leaves the result starting with a space.
-        return driverName + " \u1218\u1240\u1218\u132b\u12ce\u127d";
+        // gives the suffix alone, without a leading space.
+        return spaced(driverName, "\u1218\u1240\u1218\u132b\u12ce\u127d");
     }
 
     @Override
@@ -58,16 +58,19 @@
 
     @Override
     public String inviteFriendsCoupon(String info) {
-        // info gets a space before it but none after, so the following fixed text is joined
-        // straight onto it unless info itself ends with a space.
-        return "\u1313\u12f0\u129e\u127b\u127d\u1201\u1295 \u1208\u1270\u1320\u1243\u121a\u1290\u1275 \u1265\u1275\u130b\u1265\u12d9 " + info + "\u12e8\u1245\u1293\u123d \u12a9\u1356\u1295 \u12eb\u1308\u129b\u1209 \u1361\u1361";
+        // info sits between two fixed texts with one space on each side, whether or not it brings
+        // spaces of its own. An empty info leaves a single space between the two texts.
+        return spaced(
+            spaced("\u1313\u12f0\u129e\u127b\u127d\u1201\u1295 \u1208\u1270\u1320\u1243\u121a\u1290\u1275 \u1265\u1275\u130b\u1265\u12d9", info),
+            "\u12e8\u1245\u1293\u123d \u12a9\u1356\u1295 \u12eb\u1308\u129b\u1209 \u1361\u1361"
+        );
     }
 
     @Override
     public String fromLabel(String info) {
         // One escaped character and a space precede info, and no text follows it, so whatever info
-        // ends with ends the result.
-        return "\u12a8 " + info;
+        // ends with ends the result. An empty info gives the escaped character alone.
+        return spaced("\u12a8", info);
     }
 
     @Override
@@ -80,9 +83,9 @@
 
     @Override
     public String estimatedPrice(String details) {
-        // details follows the fixed label after one space and ends the result. Any price
-        // formatting the caller applied is kept unchanged.
-        return "\u12e8\u1270\u1308\u1218\u1270\u12cd \u12c8\u132a " + details;
+        // details follows the fixed label after one space and ends the result. Apart from leading
+        // spaces, any price formatting the caller applied is kept unchanged.
+        return spaced("\u12e8\u1270\u1308\u1218\u1270\u12cd \u12c8\u132a", details);
     }
 
     @Override
@@ -90,21 +93,21 @@
         // cancellationFee is appended after a space with no trailing punctuation. For example, a
         // fee of "5.00" yields a message ending in "charged 5.00". The apostrophes are ordinary
         // characters in a Java string literal and need no escaping.
-        return "The booking is cancelled since you didn't show up. You've been charged " + cancellationFee;
+        return spaced("The booking is cancelled since you didn't show up. You've been charged", cancellationFee);
     }
 
     @Override
     public String pickupInAbout(String currencySymbol) {
-        // currencySymbol is appended with no space after the fixed text. tip and
-        // standardTip do put a space before it.
-        return "\u1218\u1290\u123b \u1260\u130d\u121d\u1275" + currencySymbol;
+        // currencySymbol ends the result, one space after the fixed text, as in tip and
+        // standardTip.
+        return spaced("\u1218\u1290\u123b \u1260\u130d\u121d\u1275", currencySymbol);
     }
 
     @Override
     public String tip(String currencySymbol) {
-        // With symbol "$" this returns "Tips $". Only the symbol is inserted, and this method adds
-        // no amount.
-        return "Tips " + currencySymbol;
+        // With symbol "$" this returns "Tips $", and with an empty symbol just "Tips". Only the
+        // symbol is inserted, and this method adds no amount.
+        return spaced("Tips", currencySymbol);
     }
 
     @Override
@@ -134,7 +137,7 @@
     public String standardTip(String currencySymbol) {
         // Like tip, this is an English label followed by one space and the symbol. The two labels
         // are separate literals, so changing one does not change the other.
-        return "Standard tip " + currencySymbol;
+        return spaced("Standard tip", currencySymbol);
     }
 
     @Override
@@ -178,7 +181,7 @@
         // riderCount is the last thing in the result, after the fixed label, one more escaped
         // character and a space. A number must already be text, e.g. String.valueOf(3) yields a
         // result ending in "3".
-        return "\u12e8\u1240\u122d\u12ce\u1275 \u1309\u12de\u12ce\u127d\u1361 "+riderCount;
+        return spaced("\u12e8\u1240\u122d\u12ce\u1275 \u1309\u12de\u12ce\u127d\u1361", riderCount);
     }
 
     @Override
@@ -877,4 +880,30 @@
     public String arriving() {
         return "\u1245\u122d\u1265";
     }
+
+    /**
+     * Joins two parts with exactly one space between them. Plain spaces already present where the
+     * parts meet are dropped, and spaces at the outer ends are kept. If one part is empty or only
+     * spaces, the other is returned without a space added for the join.
+     */
+    private static String spaced(String left, String right) {
+        // String.valueOf keeps the result of plain concatenation for null, which is the text "null".
+        String before = String.valueOf(left);
+        String after = String.valueOf(right);
+        int end = before.length();
+        while (end > 0 && before.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < after.length() && after.charAt(start) == ' ') {
+            start++;
+        }
+        if (end == 0) {
+            return after.substring(start);
+        }
+        if (start == after.length()) {
+            return before.substring(0, end);
+        }
+        return before.substring(0, end) + " " + after.substring(start);
+    }
 }
